The help for the DataModule import bridge leaves users without guidance. In the bridge description, the requirements and frequently asked questions sections say only "n/a", and the limitations section has no content of its own. The bridge nevertheless has an error for files without a DataModule model, and warnings for unknown datatypes, missing query subjects and duplicate items.

The description should state what the import needs, explain in plain words what each of these problems means and what to do about it, and list the known limitations. The File parameter help should also say what the file must contain. Message texts stay as they are.

The bridge description is a string of section headers with almost nothing beneath them. The requirements header and the questions header are each followed by "n/a", and the limitations header is followed directly by the support header. The File help is one sentence naming the source of the native XML file; it does not say that the file has to hold a DataModule model or what happens if it does not.

Yet the messages in the same class show that there is something to explain. WRONG_FILE_FORMAT complains that a file does not contain any DataModule model, and there are texts for an unknown datatype, a QuerySubject that is not found and one that contains multiple items with the same identifier. Each is only one or two terse sentences. Someone who meets one of them and turns to the help finds "n/a", so the gap is in the documentation, not in the detection of the problems.

I could make the messages themselves longer, since they already reach the user at the right moment. I prefer not to: DUPLICATE_QUERY_ITEM, for instance, may appear many times in one import, and a paragraph of advice on every occurrence would bury the names that matter. The message codes in MBI_CDM also refer to these literals directly, so changing their texts would alter the output of every import that reports them. The description already has sections meant for this kind of material, and filling them leaves every message and key alone.

Take a model whose QuerySubject Orders has two items with the identifier ID. The warning reads "QuerySubject 'Orders' contains multiple items with identifier 'ID'. Discarding duplicates." both today and afterwards. Today the questions section answers with "n/a". With the new text it says that duplicates are discarded, that the warning gives the QuerySubject and the identifier, and that giving each item its own identifier in the source model resolves it. Similarly, for a file sales.xml without a model, the error still names the file, while both the File help and the first question now tell the user what the file has to contain.

The unsupported QuerySubject needs more care. There is a text for it, with a name and a type, but MBI_CDM has no message code for it, whereas the wrong format is an error there and the unknown datatype, the missing QuerySubject and the duplicate item are warnings. I therefore state only that some types are not supported and do not promise a warning. Which types these are is decided elsewhere, so I do not guess at a list. For the same reason I make no claim about whether an import continues after a warning.

The new text is plain prose without apostrophes, braces or new ${...} references. The description is expanded through references such as ${BridgeLib.bridge_spec_common_faq_header}, and the messages carry numbered placeholders, so ordinary words are the safest thing to put between them. Pulling the message texts into the description by reference would avoid some repetition, but it would put raw '{0}' markers in front of users. Paragraph breaks between questions reuse the "\n \n" form that already precedes the questions header.

The price of explaining messages in a second place is that the two can drift apart. A comment at the head of the messages asks whoever rewords, adds or drops an error or warning to bring the description in line. The duplicate item literal gets a further remark, because the help now tells users that both values appear in the warning, and dropping a placeholder would make that untrue. The unsupported QuerySubject literal notes that it is described as a limitation only.

A test should pin down that the description no longer contains "n/a", that its four section headers keep their order, and that the File help still opens with its present sentence. It should also check that the message texts are unchanged, placeholders included. Two things still have to be checked outside this class: how the expanded limitations header reads when sentences follow it, and whether translated copies of these texts exist, which would probably keep showing the old help until they are updated.

@@ -31,16 +31,35 @@
 	public static final TextLiteral BRIDGE_SPEC_COGNOSDATAMODULE_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_cognosdatamodule_import_description",
 			"The ${BridgeLib.import_bridge_name} imports IBM Cognos DataModule models in XML format."+
 			"\n${BridgeLib.bridge_spec_common_requirements_header}"+
-			"\nn/a"+
+			"\nThe DataModule must be available to the bridge as a native XML file."+
 			"\n \n${BridgeLib.bridge_spec_common_faq_header}"+
-			"\nn/a"+
+			"\nQ: Why does the import report that my file does not contain any DataModule model?"+
+			"\nA: No DataModule model was found in the file. Check that the File parameter points to"+
+			" the native XML file of a DataModule, and not to another kind of XML file."+
+			"\n \nQ: What does the warning about an unknown datatype mean?"+
+			"\nA: The model uses a datatype that this bridge does not recognize. The warning gives the"+
+			" datatype, so that the items using it can be reviewed after the import."+
+			"\n \nQ: What does the warning about a QuerySubject that is not found mean?"+
+			"\nA: The bridge looked for the QuerySubject named in the warning and did not find it."+
+			" Check that the QuerySubject still exists in the DataModule, then produce the XML file"+
+			" again."+
+			"\n \nQ: Why are some items of a QuerySubject missing after the import?"+
+			"\nA: When a QuerySubject contains multiple items with the same identifier, the duplicates"+
+			" are discarded. The warning gives the QuerySubject and the identifier. Give each item"+
+			" its own identifier in the source model, then import it again."+
 			"\n\n${BridgeLib.bridge_spec_common_limitations_header}"+
+			"\nSome types of QuerySubject are not supported."+
+			"\nDatatypes that the bridge does not recognize are reported with a warning."+
+			"\nItems that repeat an identifier within the same QuerySubject are discarded with a"+
+			" warning."+
 			"\n\n${BridgeLib.bridge_spec_common_support_header}");
 
 	public static final TextLiteral BP_FILE_NAME = COLLECTION.new TextLiteral("bp_file_name",
 			"File");
 	public static final TextLiteral BP_FILE_DESC = COLLECTION.new TextLiteral("bp_file_desc",
-			"The ${BridgeLib.import_bridge_name} uses the native XML file from IBM Cognos.");
+			"The ${BridgeLib.import_bridge_name} uses the native XML file from IBM Cognos."+
+			"\nThe file must contain a DataModule model. An error is reported if no such model is"+
+			" found in it.");
 	public static final TextLiteral BP_FILE_DEFAULT = COLLECTION.new TextLiteral("bp_file_default",
 			"");
 	public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name",
@@ -56,6 +75,9 @@
 			"");
 
 	// Messages
+	// The bridge description explains the error and the warnings below to users, in its questions
+	// and limitations sections. When one of them is reworded, added or dropped, bring the
+	// description in line with it.
 	public static final TextLiteral WRONG_FILE_FORMAT = COLLECTION.new TextLiteral("wrong_file_format",
 			"The file '{0}' does not contain any DataModule model, please check the file format is correct.");
 	public static final TextLiteral PARSING_XML_FILE = COLLECTION.new TextLiteral("parsing_xml_file",
@@ -66,13 +88,16 @@
 			"Unknown datatype '{0}'");
 	/**
 	 * Takes two positional arguments: {0} is the query subject's name and {1} is its type.
+	 * The bridge description mentions this case as a limitation only, without promising a
+	 * warning for it.
 	 */
 	public static final TextLiteral UNSUPPORTED_QUERY_SUBJECT = COLLECTION.new TextLiteral("unsupported_query_subject",
 			"QuerySubject '{0}' of type '{1}' is not supported");
 	public static final TextLiteral UNKNOWN_QUERY_SUBJECT = COLLECTION.new TextLiteral("unknown_query_subject",
 			"QuerySubject '{0}' not found");
 	/**
-	 * {0} names the query subject and {1} the repeated identifier.
+	 * {0} names the query subject and {1} the repeated identifier. The bridge description tells
+	 * users that the warning gives both, so keep both placeholders.
 	 */
 	public static final TextLiteral DUPLICATE_QUERY_ITEM = COLLECTION.new TextLiteral("duplicate_query_item",
 			"QuerySubject '{0}' contains multiple items with identifier '{1}'. Discarding duplicates.");
